Applying a text filter to a search result can leave an outdated list behind. If the filter text is the same as last time, nothing is recalculated, even when the caption category, the displayed fields or the choice to search displayed fields only has changed in between. The user then sees entries that matched under the old settings and misses ones that match now. Filtering again with the same text should reflect the settings in force at that call. Repeating a call with nothing changed should still do no work, and changing a setting alone should not alter the list until filtering is requested.

The public filter method takes a text, a flag called searchDisplayedFieldsOnly and the application, and it guards all its work with a single comparison: the stored filter text against the new one. If the two are equal, the whole body is skipped and the filtered list stays as it is. The text is only one of the things that decide the outcome, though. The class comment itself says that the caption category and the displayed fields change how entries match, and the flag is an argument of the very call that gets skipped. The comment above the condition even admits that such changes take effect only with a new filter text.

A concrete case: with no caption category set, filter is called with "abc" and false, and a list is computed. Then the category is set to "Colors" and filter is called with "abc" and false again. Today J.equal sees "abc" on both sides, the negated condition is false, and the list from the run without a category remains. With the new condition the text still agrees, but the remembered category is null while the current one is "Colors", so the body runs again and the result is built under "Colors".

The flag shows the same gap without any setter being involved. A call with "abc" and false followed by one with "abc" and true is skipped today, so the second caller gets the answer to the first caller's question. This matters because the program does use both values: the view code passes true, and the application class passes false. Whether one instance ever receives both is something I would still have to check, but an argument that is silently ignored is wrong either way.

I want the skip itself to stay. Recomputing on every call would be the simplest cure, but the view keeps search results in a map, probably so that repeated rendering is cheap, and a run goes over the full entry list. So I remember the three inputs used for the last run next to the filter text, and I widen the condition to compare all four. When nothing has changed, every comparison agrees and the body is skipped exactly as before.

The other obvious route is to reset the stored text or the filtered list inside the setters. I decide against it for two reasons. It cannot cover the flag, which never passes through a setter. It would also alter what getFilter or getFilteredEntries returns between setting a value and filtering again, for instance by falling back to all entries for a moment. Comparing at the time of the call leaves those getters alone, and setting the same category again costs nothing.

The displayed fields need a little more care, because they arrive as a list that the caller may go on modifying. If I remembered only the reference, a field added to that same list would make the remembered value change along with the current one, and the comparison would report no difference. I therefore keep a copy of the list and compare by content. If the copy holds "Name" and the live list now holds "Name" and "Sequence", they differ and the filter runs. A null list is remembered as null, and Objects.equals handles null on either side. A mere change of order also triggers a run, which is harmless.

An empty filter needs no special treatment. If a setting has changed while the text is null or empty, the body may now be entered once more, but it takes the branch for an empty text and sets the filtered list to null, so all entries are still returned. The comments have to follow as well: the class comment and the one above the condition both describe the text as the only trigger, and that stops being true.

A test should pin down that the same text gives a fresh result after the category changes, after the displayed fields are replaced, after the same field list is modified in place, and after the flag flips. It should also check that an identical repeated call returns the same filtered list instance, and that calling a setter alone leaves getFilteredEntries unchanged until the next filter call.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one search, either the collection document of found entries or a Problem,
  * plus an in-memory text filter over those entries. filter recomputes the filtered list only when
- * the filter text changes, and always works from the full entry list. getFilteredEntries falls
- * back to all entries while no filter is active. The caption category and displayed fields change
- * how entries match, so set them before calling filter.
+ * the filter text or a setting that decides what matches has changed since the last run, and
+ * always works from the full entry list. getFilteredEntries falls back to all entries while no
+ * filter is active. The caption category and displayed fields change how entries match, so set
+ * them before calling filter; a later change takes effect with the next call to filter.
  */
 package com.cyteto.v20.search;
 
@@ -19,7 +20,9 @@
 import com.cyteto.v20.gui.gui5.protocol.Problem;
 import com.cyteto.v20.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResult {
 
@@ -41,6 +44,22 @@
      * Null while no filter is active.
      */
     private ValueList filtered;
+
+    /**
+     * Value of captionsCategory in the last filter run.
+     */
+    private String filteredCaptionsCategory;
+
+    /**
+     * Copy of displayedFields as it was in the last filter run. It is a copy so that a caller
+     * modifying its own list is noticed too.
+     */
+    private List<String> filteredDisplayedFields;
+
+    /**
+     * Value of searchDisplayedFieldsOnly in the last filter run.
+     */
+    private boolean filteredDisplayedFieldsOnly;
 
 
 
@@ -149,10 +168,18 @@
             boolean searchDisplayedFieldsOnly,
             Application application ) {
 
-        // The same text as before recomputes nothing, so changes to captionsCategory or
-        // displayedFields take effect only with a new filter text.
-        if( !J.equal( this.filter, filter ) ) {
+        // The filtered list is kept only while the text and all settings that decide what
+        // matches are the same as in the last run.
+        if( !J.equal( this.filter, filter )
+                || filteredDisplayedFieldsOnly != searchDisplayedFieldsOnly
+                || !J.equal( filteredCaptionsCategory, captionsCategory )
+                || !Objects.equals( filteredDisplayedFields, displayedFields ) ) {
             this.filter = filter;
+            filteredDisplayedFieldsOnly = searchDisplayedFieldsOnly;
+            filteredCaptionsCategory = captionsCategory;
+            filteredDisplayedFields = displayedFields != null
+                    ? new ArrayList<>( displayedFields )
+                    : null;
 
             // Filter
             if( J.isEmpty( filter ) ) {
